The receive-pairing-info screen reads the same launch extras in more than one place. The receiver vehicle id is stored in a field when the screen is created, but the Next handler ignores that field and reads it from the intent again. The extra keys are typed out as literals several times. The press-dimming touch listener relies on an empty case that falls through, and each button gets its own copy of a stateless listener. I'd like this tidied so every value is read once and used consistently. The next screen must receive exactly the same extras and flags as today.

When the screen is created, `onCreate` stores the receiver vehicle id in `receiverVehicleId` using the key "VEHICLE_ID_RECEIVER" and a default of -1. The anonymous click listener on `nextButton` never reads that field. It calls `getIntent().getIntExtra("VEHICLE_ID_RECEIVER", -1)` again. It also pulls "RECEIVER_EXITS_ALREADY" and "IS_FROM_SETUP_SCREEN" straight from the intent, each with a default of false. The id key appears three times and each flag key twice. A typo in any one copy used by the Next handler would silently leave the next screen reading a default. The listener body also does the whole navigation inline: it builds the intent, replaces the flags with `FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and finishes.

I want each launch extra read exactly once, in `onCreate` next to the existing id read. The flags go into two new fields, `receiverExistsAlready` and `isFromSetupScreen`, beside `receiverVehicleId`. The keys become private constants. They stay private because other screens already pass these extras with their own literals, and I don't want to change any key text. "RECEIVER_EXITS_ALREADY" keeps its spelling because the next screen probably reads it under that exact name. The navigation moves into a small private method, and the click listener only calls it. The method puts "SetToolbarText" 0, the id, and both flags, sets the same single flag, starts `HUDPUtOperation` and finishes. The comments about `setFlags` and about finishing stay with those lines.

There is an alternative: keep reading from `getIntent()` at click time and only swap in the constants. That would leave the unused-looking field and the double read in place. Reading once in `onCreate` gives the same values as long as the activity's intent is not replaced in between. Nothing in this screen calls `setIntent`. `BaseActivity` probably doesn't either, but that is worth a quick check. If it did replace the intent, the fields would hold the original launch values, which is the natural meaning for this step anyway.

The touch listener has its own awkwardness. `ACTION_DOWN` sets alpha to 0.5 and breaks. `ACTION_UP` is an empty braced block that falls through into `ACTION_CANCEL`, which restores alpha to 1.0. A comment is needed just to explain the fall-through. Stacking the two labels over one body says the same thing directly, so the explanatory comment shrinks to a one-liner. I also add a trailing `break` on that body for clarity. The method still returns false, so the click listeners keep firing. Any other action, such as `ACTION_MOVE`, still does nothing.

`PressAlphaTouchListener` keeps no state; it only touches the view it is handed. One instance can therefore serve both `backButton` and `nextButton` instead of constructing two. The class stays public and keeps its name, in case anything else refers to it.

Here is an example. Say the launching intent carries VEHICLE_ID_RECEIVER 7 and IS_FROM_SETUP_SCREEN true, and no RECEIVER_EXITS_ALREADY. Today a click on Next forwards 7, false and true, with "SetToolbarText" 0 and only `FLAG_ACTIVITY_CLEAR_TASK` set. After the change the fields hold 7, false and true, and the method forwards exactly those. When the intent carries no extras at all, both versions forward -1, false and false.

For the touch path, take a DOWN followed by an UP. Today that gives 0.5 and then 1.0 through the fall-through. After the change it gives 0.5 and then 1.0 through the shared label. DOWN followed by CANCEL behaves the same way in both versions.

Nothing outside this class needs to change. The two screens that start this activity pass the same keys they pass today. A test should launch the screen with and without each extra, click Next, and assert that the started intent carries the expected id, both booleans, "SetToolbarText" 0 and only the clear-task flag. It should also assert that this activity is finishing. A second check should feed DOWN, UP and CANCEL events to both buttons and confirm the alpha values, and that `onTouch` returns false.

@@ -27,6 +27,10 @@
     ImageView backButton;
     Button nextButton;
     int receiverVehicleId;
+    boolean receiverExistsAlready, isFromSetupScreen;
+    private static final String EXTRA_VEHICLE_ID_RECEIVER = "VEHICLE_ID_RECEIVER";
+    private static final String EXTRA_RECEIVER_EXITS_ALREADY = "RECEIVER_EXITS_ALREADY";
+    private static final String EXTRA_IS_FROM_SETUP_SCREEN = "IS_FROM_SETUP_SCREEN";
     String className = getClass().getName();
 
     @SuppressLint("SetTextI18n")
@@ -48,26 +52,14 @@
         //set button
         nextButton = findViewById(R.id.next_btn);
         headingText.setText(getResources().getString(R.string.receive_pairing_data));
-        //get receiver vehicle id
-        receiverVehicleId = getIntent().getIntExtra("VEHICLE_ID_RECEIVER", -1);
+        //get receiver vehicle id (-1 when absent) and the two flags (false when absent)
+        receiverVehicleId = getIntent().getIntExtra(EXTRA_VEHICLE_ID_RECEIVER, -1);
+        receiverExistsAlready = getIntent().getBooleanExtra(EXTRA_RECEIVER_EXITS_ALREADY, false);
+        isFromSetupScreen = getIntent().getBooleanExtra(EXTRA_IS_FROM_SETUP_SCREEN, false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent putOperationIntent = new Intent(ActivityHUDReceiveInfoScreen.this, HUDPUtOperation.class);
-                putOperationIntent.putExtra("SetToolbarText", 0);
-                // Forwards the same vehicle id, -1 when absent, along with two boolean flags that
-                // each default to false.
-                putOperationIntent.putExtra("VEHICLE_ID_RECEIVER", getIntent().getIntExtra("VEHICLE_ID_RECEIVER", -1));
-                putOperationIntent.putExtra("RECEIVER_EXITS_ALREADY",
-                        getIntent().getBooleanExtra("RECEIVER_EXITS_ALREADY", false));
-                putOperationIntent.putExtra("IS_FROM_SETUP_SCREEN",
-                        getIntent().getBooleanExtra("IS_FROM_SETUP_SCREEN", false));
-                // setFlags replaces every flag on the intent with this single one.
-                putOperationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(putOperationIntent);
-                // Finishing removes this step from the back stack, so back from the next screen
-                // does not return here.
-                finish();
+                openPutOperationScreen();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +69,28 @@
             }
         });
 
-        backButton.setOnTouchListener(new PressAlphaTouchListener());
-        nextButton.setOnTouchListener(new PressAlphaTouchListener());
+        PressAlphaTouchListener pressAlphaTouchListener = new PressAlphaTouchListener();
+        backButton.setOnTouchListener(pressAlphaTouchListener);
+        nextButton.setOnTouchListener(pressAlphaTouchListener);
 
+    }
+
+    /**
+     * Starts HUDPUtOperation with the receiver details read from the launching intent and
+     * finishes this screen.
+     */
+    private void openPutOperationScreen() {
+        Intent putOperationIntent = new Intent(this, HUDPUtOperation.class);
+        putOperationIntent.putExtra("SetToolbarText", 0);
+        putOperationIntent.putExtra(EXTRA_VEHICLE_ID_RECEIVER, receiverVehicleId);
+        putOperationIntent.putExtra(EXTRA_RECEIVER_EXITS_ALREADY, receiverExistsAlready);
+        putOperationIntent.putExtra(EXTRA_IS_FROM_SETUP_SCREEN, isFromSetupScreen);
+        // setFlags replaces every flag on the intent with this single one.
+        putOperationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(putOperationIntent);
+        // Finishing removes this step from the back stack, so back from the next screen
+        // does not return here.
+        finish();
     }
 
     /**
@@ -92,17 +103,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
+                case MotionEvent.ACTION_DOWN:
                     v.setAlpha(0.5f);
                     break;
-                }
-                // No break here: ACTION_UP falls through into ACTION_CANCEL, so both restore alpha
-                // 1.0.
-                case MotionEvent.ACTION_UP: {
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                v.setAlpha(1.0f);
-                }
+                // Release and cancel both restore full opacity.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1.0f);
+                    break;
             }
             // Returning false leaves the event unconsumed, so the view's click listener still
             // fires after the dimming.
